When the FragmentManager refuses to pop, for example after its state has been saved, QBU_SimpleDialogHost still forgets the destination, so the dialog stays up while the host's stack says it is gone. A refused pop must leave the host's stack matching the manager, in navigateUp, popAllDialog and navigateTo with popTo, and trimming must stop there. navigateUp keeps its current return value. navigateTo may then find its destination still on the stack and treat it as already shown. The back stack listener must also be attached again however navigateTo or popAllDialog ends.

The host keeps mDialogStack next to the FragmentManager's back stack, and its navigation relies on the two agreeing. A navigateUp keeps them in agreement only if its pop succeeds. The FragmentManager can refuse, though: popBackStack and popBackStackImmediate throw IllegalStateException once the state has been saved, and popBackStackImmediate also throws it while the manager is already executing transactions. The present code catches that exception and then behaves as if the pop had worked.

The cause sits in the pair popOneStack and checkAndPopLastFromManager. The second function has an empty catch block and returns nothing, so popOneStack cannot tell a refused pop from a completed one. It calls removeLast on mDialogStack in either case. popAllDialog has the same fault in another form: it clears mDialogStack before it asks the manager for anything, and when the manager refuses it returns early, which also skips ensureStackListenerAdded.

Take mDialogStack and the manager both holding [A, B, C], with the state already saved, and a navigateTo for D whose popTo is "A". Today the pop of C throws, the exception is swallowed and C is dropped from mDialogStack. The next round looks for B, finds C still on top of the manager, skips the pop because the names differ, and drops B as well. The host ends with [A] while the manager still has [A, B, C]. With the new behaviour the first refusal ends the trimming, and both stacks still hold [A, B, C].

The effect matters most when the host is not recreated afterwards. The user comes back to a dialog that is still there, but the host has no record of it. For a stack of [A], a refused navigateUp leaves mDialogStack empty, so the next navigateUp returns false with A on screen, and a navigateTo for A passes the duplicate check and tries to show a second A. If the destination is kept, a later navigateUp can simply pop it.

I make checkAndPopLastFromManager return a Boolean that is false only when the exception was caught. If the top entry has another name, or there is no entry at all, it returns true, because popOneStack deliberately drops the destination in that case and I have no reason to change that. popOneStack then returns false before removeLast when the pop was refused. I considered letting the exception escape instead, but callers of navigateUp are spared it today and may well not be prepared for it.

This makes popToTag need care. Its while loop ends only because each popOneStack shortens mDialogStack. Once a refused pop leaves last() unchanged, the same loop would spin forever on the same destination. So the loop has to return as soon as popOneStack gives false, and the branch for an empty tag does the same, since further attempts in the same call would most likely be refused too. The inclusive pop needs no check, because the function returns right after it anyway.

navigateUp needs a separate decision about its result. popOneStack used to return true whenever mDialogStack had an element, and QBU_BaseFragment passes navigateUp's result straight on. If a refused pop now produced false there, the code above it would probably take that as nothing to go up from and could leave the screen underneath an open dialog. I therefore compute the result from mDialogStack.isNotEmpty() before popping. For [A, B] in the ordinary case it still returns true and leaves [A]; for an empty stack it still returns false; for a refused pop it returns true as before, but the destination stays.

In popAllDialog I move the clear to the point after the loop, inside the same try. With two entries and a saved state, the first popBackStack throws, so nothing is queued and mDialogStack keeps both destinations, where today it becomes empty. When every pop is accepted, the stack is cleared in the same call as now. I prefer this to removing one destination per accepted pop, because the loop runs over backStackEntryCount, which may include entries that have no destination in mDialogStack, and the two counts need not match.

The listener is the second half of the problem. navigateTo detaches it first, then has two ways out that never attach it again: the return for a destination that is already on the stack, and any exception from showDialogDestination. A finally block around the whole body covers both, and leaves the exception itself to reach the caller unchanged. In popAllDialog it is enough that the catch no longer returns, so control reaches ensureStackListenerAdded. onBackStackChanged probably does little with these events, but the flag and the registration should not depend on which path a navigation took.

One case changes visibly in navigateTo. Suppose the stack is [A] and the destination is A with popTo "A" and popInclusive set. When the pop is refused today, A is dropped anyway, so the duplicate check passes and the code goes on to show A, which for a saved state probably ends in an IllegalStateException from the commit. Now A is still in mDialogStack, so the call returns as already shown. I think that is right, because A really is still there, and a comment beside the pop says so. A destination with a new name still goes on to showDialogDestination, so its failure still reaches the caller.

Some comments become false and have to follow the code. The one on popOneStack says the destination is always removed, the one on popToTag promises that an empty tag pops every entry, and the one in popAllDialog describes the early return. The header says that matching on the name keeps the stacks in step, which is only part of the reason once refusals count, so it gets a sentence on them.

Tests should pin down the refused cases with a host whose child manager has saved its state. After navigateUp on [A, B], the result is true, and a second navigateUp once the manager accepts pops again removes B. After popAllDialog, saveInstanceState must still write both destinations. A navigateTo with popTo must come to an end rather than hang, which guards the loop. The ordinary runs belong there as well: popTo "A" on [A, B, C] leaves A below the new dialog, and popAllDialog empties the stack.

@@ -2,7 +2,8 @@
  * Shows DialogFragments in the host fragment's child FragmentManager and keeps its own stack of
  * destinations alongside that manager's back stack. Each destination is shown in a transaction
  * whose back stack entry name and fragment tag are both destination.name. Pops match on that name,
- * so the two stacks stay in step. The listener is detached while navigation runs and attached
+ * so the two stacks stay in step. When the manager refuses a pop with an IllegalStateException,
+ * the destination stays on this stack too. The listener is detached while navigation runs and attached
  * again afterwards. saveInstanceState writes the stack into a Bundle, and restoreInstanceState
  * reads it back and then brings the dialogs shown in the manager into line with its top entry.
  */
@@ -79,20 +80,25 @@
 
     override fun navigateTo(destination: QBU_DialogDestination) {
         removeStackListener()
-        // The pop runs before the duplicate check, so a destination that is already on the stack
-        // can still trim the entries above it.
-        destination.popTo?.let {
-            popToTag(it, destination.popInclusive)
-        }
-        // Already shown: leave the stack as it is
-        for (da in mDialogStack) {
-            if (da.name == destination.name) {
-                return
-            }
-        }
-        showDialogDestination(destination)
-        mDialogStack.addLast(destination)
-        ensureStackListenerAdded()
+        try {
+            // The pop runs before the duplicate check, so a destination that is already on the stack
+            // can still trim the entries above it. A destination whose pop was refused is still on
+            // the stack and counts as already shown.
+            destination.popTo?.let {
+                popToTag(it, destination.popInclusive)
+            }
+            // Already shown: leave the stack as it is
+            for (da in mDialogStack) {
+                if (da.name == destination.name) {
+                    return
+                }
+            }
+            showDialogDestination(destination)
+            mDialogStack.addLast(destination)
+        } finally {
+            // Runs for the early return and for a failed show as well.
+            ensureStackListenerAdded()
+        }
     }
 
     private fun showDialogDestination(destination: QBU_DialogDestination) {
@@ -125,7 +131,10 @@
 
     override fun navigateUp(): Boolean {
         removeStackListener()
-        val result = popOneStack()
+        // True when there was a destination to go up from, even if the manager refuses the pop and
+        // the dialog stays.
+        val result = mDialogStack.isNotEmpty()
+        popOneStack()
         ensureStackListenerAdded()
         return result
     }
@@ -136,14 +145,14 @@
         // Takes the entry count first, because popBackStack runs later and the count has not
         // changed yet while the loop runs.
         val size = getHostManager().backStackEntryCount
-        mDialogStack.clear()
-        // At the first IllegalStateException it returns early and skips ensureStackListenerAdded.
-        for (i in 0 until size) {
-            try {
+        try {
+            for (i in 0 until size) {
                 mManager.popBackStack()
-            }catch (e: IllegalStateException){
-                return
-            }
+            }
+            // Cleared only after the manager has accepted every pop.
+            mDialogStack.clear()
+        }catch (e: IllegalStateException){
+            // The manager keeps its entries, so mDialogStack keeps its destinations.
         }
         ensureStackListenerAdded()
     }
@@ -203,19 +212,25 @@
 
     /**
      * Example: with the stack [A, B, C], popToTag("B") pops only C, and inclusive also pops B; an
-     * unknown tag pops nothing, and an empty tag pops every entry.
+     * unknown tag pops nothing, and an empty tag pops every entry. It stops at the first pop that
+     * the manager refuses.
      */
     private fun popToTag(tag: String, inclusive: Boolean=false) {
         if (tag.isEmpty()) {
             //pop all
             val size = mDialogStack.size
             for (i in 0 until size) {
-                popOneStack()
+                if (!popOneStack()) {
+                    return
+                }
             }
         } else if (containTag(tag) || tag.isEmpty()) {
             while (mDialogStack.isNotEmpty()) {
                 if (mDialogStack.last().name != tag) {
-                    popOneStack()
+                    // A refused pop leaves last() as it is, so going on would never end.
+                    if (!popOneStack()) {
+                        return
+                    }
                 } else {
                     if (inclusive) {
                         popOneStack()
@@ -227,20 +242,27 @@
     }
 
     /**
-     * The destination is always removed from mDialogStack, even when the manager's top entry has
-     * another name and is left in place.
+     * The destination is removed from mDialogStack even when the manager's top entry has another
+     * name and is left in place. It is kept, and the result is false, when the manager refuses
+     * the pop.
      */
     private fun popOneStack(): Boolean {
         if (mDialogStack.size > 0) {
             val dd = mDialogStack.last()
-            checkAndPopLastFromManager(getHostManager(), dd.name)
+            if (!checkAndPopLastFromManager(getHostManager(), dd.name)) {
+                return false
+            }
             mDialogStack.removeLast()
             return true
         }
         return false
     }
 
-    private fun checkAndPopLastFromManager(manager: FragmentManager, tag: String?) {
+    /**
+     * False only when the manager refuses the pop with an IllegalStateException; a top entry with
+     * another name is no failure.
+     */
+    private fun checkAndPopLastFromManager(manager: FragmentManager, tag: String?): Boolean {
         val i = manager.backStackEntryCount - 1
         if (i >= 0 && manager.getBackStackEntryAt(i).name == tag) {
             try {
@@ -248,8 +270,10 @@
                 // entry.
                 manager.popBackStackImmediate()
             }catch (e: IllegalStateException){
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     /**
